The goods detail screen works out its member line once, when the detail response arrives. That line depends on whether the user is a plus member: non-plus users get an upgrade hint or the goods' plus advert. If the user opens plus while the screen is still up, the old text stays and keeps asking them to upgrade until the page is reopened. The screen needs a way to recompute just that line from the user's current status without fetching the goods again. It is a public call, refreshMemberDesc, and it should do nothing until the detail has loaded.

Today the member description is computed inline near the end of initView. With a V3 price above zero it builds the savings text from V2 minus V3 and the doubled-points phrase, then appends the upgrade hint when UserCenterManager.isVipPlus() is false. Without a V3 price, non-plus users get mGoods.getVipPlusAd() and plus users an empty string. The result goes to mView.setMemberDesc once, and nothing reads the plus status again.

initView only runs from the detail callback in start, after the status code 1 check. So the only way to refresh the member line today is to call start again. That repeats the progress request and the cart count, and it also fires requestViewGoods and ServerLogApi.viewGoodsDetail a second time. That would count a second view of the goods just because the user's membership changed, which is wrong.

So I will move the member-line logic into a private buildMemberDesc that takes the VipPrice and returns the string. Its conditions and texts stay exactly as they are. initView calls it with the same maxPrice it already holds, so the first fill is unchanged. A new public refreshMemberDesc calls it with mGoods.getVipPrice() and pushes the result to setMemberDesc. The long comment that explains the three cases moves with the code onto the new method, so it keeps describing what it sits on. At the old spot I leave a short note that refreshMemberDesc rereads the plus status.

The refresh must not run on a partial goods. Before a successful response, mGoods is whatever setGoods handed in, and per the class comment that only needs an id and an option. Its vip price and plus advert are probably missing, and a refresh then would overwrite the view with wrong text. I considered using mGoodsDiscount as the "loaded" marker, since it is only assigned in initView. But getDiscountList may well return null for goods without discounts, so null would mean both "not loaded" and "loaded, no discounts". A dedicated boolean mDetailLoaded is clearer. It is set right after mGoods is replaced in onNext, before initView.

setGoods clears the flag, because it swaps mGoods for a fresh, probably partial goods. Otherwise a later refresh would read the new partial object while the view still shows the old detail. For the activity, which calls setGoods once and then start, this changes nothing. When a later detail request fails, the flag keeps its value. mGoods is also left unchanged on that path, so a refresh still matches what the view shows.

An example: V2 990, V3 880, user not plus. Today the first fill gives "会员专享可省" plus fPriceNY(110), then "，积分翻倍，开通plus会员", and it keeps that after the user upgrades. With the change, the first fill is the same, and refreshMemberDesc after the upgrade gives the same prefix ending at "，积分翻倍" without the hint. For a goods with no vip price object, a non-plus user first sees getVipPlusAd(); after upgrading, a refresh gives the empty string. Calling refreshMemberDesc before any response returns without touching the view.

Nothing else in initView depends on the plus status. The price block and the cashback line use only the vip price, the list price and mlmRate, so refreshing only the member line is enough. I am not trying to notice membership changes from inside the presenter. The screen knows when it comes back from an upgrade flow, so calling the method there stays the activity's job. This change only exposes the method; it does not wire it into the activity.

Tests should pin down four things. First, refreshMemberDesc is a no-op before a successful response and after setGoods. Second, after a load it produces the three texts under the same conditions as the initial fill. Third, the plus hint and the advert disappear once isVipPlus turns true. Fourth, the refresh fires no request and no server log. The first fill's setMemberDesc output must match today's exactly.

@@ -39,6 +39,11 @@
      */
     private List<Discount> mGoodsDiscount;
     private GoodsDetailContract.View mView;
+    /**
+     * True once a successful detail response has replaced mGoods and filled the view; setGoods
+     * clears it again.
+     */
+    private boolean mDetailLoaded;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         mView = view;
@@ -65,6 +70,7 @@
                         // The payload is cast to Goods, so this request must answer with a goods
                         // entity; initView reads only this copy.
                         mGoods = (Goods) entity.getD();
+                        mDetailLoaded = true;
                         // Sent with the goods' sn and not awaited; the screen is filled without
                         // its result.
                         requestViewGoods(mGoods.getSn());
@@ -121,6 +127,7 @@
 
     public void setGoods(Goods goods) {
         mGoods = goods;
+        mDetailLoaded = false;
     }
 
     public Goods getGoods() {
@@ -129,6 +136,37 @@
 
     public List<Discount> getGoodsDiscount() {
         return mGoodsDiscount;
+    }
+
+    /**
+     * Recomputes the member line from the loaded detail and the user's current plus status, e.g.
+     * after the user opens plus from this screen. Does nothing until a detail response has filled
+     * the view, and sends no request.
+     */
+    public void refreshMemberDesc() {
+        if (!mDetailLoaded) {
+            return;
+        }
+        mView.setMemberDesc(buildMemberDesc(mGoods.getVipPrice()));
+    }
+
+    /**
+     * With a V3 price the text gives the saving V2 minus V3 through fPriceNY, e.g. V2 990 and
+     * V3 880 gives 110 before formatting, plus an upgrade hint for non-plus users; without V3,
+     * non-plus users see the goods' own plus advert and plus users an empty string.
+     */
+    private String buildMemberDesc(Goods.VipPrice maxPrice) {
+        String memberDesc = "";
+        if (maxPrice != null && maxPrice.getV3() > 0) {
+            memberDesc = "会员专享可省" + AppUtils.fPriceNY(maxPrice.getV2() - maxPrice.getV3())
+                    + "，积分翻倍";
+            if (!UserCenterManager.isVipPlus()) {
+                memberDesc += "，开通plus会员";
+            }
+        } else if (!UserCenterManager.isVipPlus()) {
+            memberDesc = mGoods.getVipPlusAd();
+        }
+        return memberDesc;
     }
 
     private void requestViewGoods(String sn) {
@@ -222,20 +260,8 @@
             mView.setIsPreSaleGoods(false, 0);
         }
 
-        // With a V3 price the text gives the saving V2 minus V3 through fPriceNY, e.g. V2 990 and
-        // V3 880 gives 110 before formatting, plus an upgrade hint for non-plus users; without V3,
-        // non-plus users see the goods' own plus advert and plus users an empty string.
-        String memberDesc = "";
-        if (maxPrice != null && maxPrice.getV3() > 0) {
-            memberDesc = "会员专享可省" + AppUtils.fPriceNY(maxPrice.getV2() - maxPrice.getV3())
-                    + "，积分翻倍";
-            if (!UserCenterManager.isVipPlus()) {
-                memberDesc += "，开通plus会员";
-            }
-        } else if (!UserCenterManager.isVipPlus()) {
-            memberDesc = mGoods.getVipPlusAd();
-        }
-        mView.setMemberDesc(memberDesc);
+        // The member line also depends on the user's plus status, which refreshMemberDesc rereads.
+        mView.setMemberDesc(buildMemberDesc(maxPrice));
 
         // Cashback is V2 times mlmRate percent, truncated to int; e.g. V2 1000 and rate 5 gives
         // 50. Without a vip price it is 0 and the label is cleared.
